The star bar in the rating step of the in-app review dialog is an embedded Android view styled by a wrapped theme. Its stars depend on a style attribute, it keeps the first change callback it receives, and nothing restores the chosen stars when the screen is recreated.

Make the five stars a proper part of the Compose screen, drawn in the brand colour. Tapping, dragging, arrow keys and screen readers must all set a whole rating from 0 to 5, also in right-to-left layouts. Tapping the star already chosen should report it again. The bar's width and position stay.

The rating step builds its star bar through `AndroidView`, whose factory creates an `AppCompatRatingBar` inside a `ContextThemeWrapper`. The factory runs once, so everything the bar knows is fixed at that moment: the theme, the number of stars, the step size and the listener. The rest of the step is Compose, so this is the one element that does not follow recomposition.

The first consequence concerns the callback. The listener closes over the `onChangeRating` passed on the first composition and never sees a later one. This probably does no harm today, because the caller most likely passes a lambda that always dispatches to the same object. It is still a trap, since a caller that passes a lambda with changing captures would get calls on an outdated one.

The second consequence concerns the rating itself. The number of filled stars lives only inside the view, and the factory sets `numStars` and `stepSize` but never a rating or a view id. When the activity is recreated, a new bar is built and nothing in this code gives it the old value. If a user picks 4 stars and rotates the device, the new bar starts at 0, while whatever received the 4 may still hold it.

The third weakness is the look. The existing comment explains that passing a style id where an attribute belongs left the bar with no stars at all, with nothing to see or tap. The appearance therefore hangs on a theme attribute resolved at run time, and a mistake there compiles cleanly and yields an empty strip. The stars should be drawn by code that sits next to the layout.

A smaller remedy would be to keep the view and add an `update` block that sets the listener and the rating on each recomposition. That would cure the outdated callback and let me restore a rating. However, the theme dependency would remain, and the value would live in two places, with the view changing its own copy before Compose hears of it. I prefer one value that Compose owns and a bar that only draws it.

So I hold `rating` in `RatingStep` with `rememberSaveable` and pass it to a private composable, `StarRatingBar`, together with a lambda that stores the new value and then calls `onChangeRating`. The Rating type would be a more natural source if it carried the number of stars, but the values passed into this step contain no such field, so local state is the honest choice. The step's KDoc calls it stateless, and I have to correct that.

Saved state brings one subtle case. After recreation the bar can show 4 stars while the receiver of `onChangeRating` has possibly started afresh. If the bar reported only differences, tapping the fourth star again would do nothing and the user would have to choose another star first. For that reason a tap always reports, even when the value is unchanged. The receiver can then get the same rating twice, which is probably harmless for an event that just sets a value, but the store's handling of it should be checked.

Drags work differently, because they deliver many positions within one star. There I report only when the computed rating differs from the current one, so a slow movement across one star produces a single call. Both gesture detectors run inside `pointerInput` blocks that survive recomposition, so reading the parameters directly would bring back the outdated-callback problem in a new form. They read the rating and the callback through `rememberUpdatedState` instead.

The position is turned into a rating by dividing the bar into five equal parts and rounding up. Take a bar 250 pixels wide, where each star covers 50 pixels. A touch at x = 120 gives 120 * 5 / 250 = 2.4, which rounds up to 3, and the third star does span 100 to 150. Dragging to x = -10 gives a negative number that is clamped to 0, so the rating can still be cleared. A tap is held to at least 1, since it always lands on some star.

Right-to-left layouts need care because `Row` mirrors its children while pointer coordinates still start at the left edge. I therefore measure the distance from the right edge in that case. With the same 250 pixel bar, a touch at x = 40 means 1 star in a left-to-right layout. In a right-to-left layout the distance is 210, which gives 4.2 and so 5 stars, matching the mirrored row.

A plain row of drawn shapes would be worse than the old view for anyone who does not use touch, so accessibility belongs in this change. I publish the rating as progress information over the range 0 to 5 with four intermediate steps, plus a `setProgress` action, which lets a screen reader treat the bar as an adjustable control. The old view probably also answered to arrow keys, so I make the row focusable, show the standard indication on focus, and move the rating by one star per key press. At either end the key is left unconsumed, so focus can move on.

For the drawing I use a `GenericShape` with ten corner points alternating between an outer and an inner radius. That lets each star be a simple `Box` with the `background` and `border` modifiers. Every star gets an outline in `colors.brand`, and the chosen ones are also filled, so the difference does not rest on a shade alone. The colour may differ from what the old theme supplied, which is a visible change and an intended one.

The size stays as it is: the caller still gives the bar a width of 250dp and centres it. Each star takes an equal weight of that width, so if less space is available, all five shrink together and none is cut off. The style passed to `ContextThemeWrapper` is no longer needed here, but I leave the resource alone because other code may still refer to it.

A Compose UI test should pin down the behaviour where it can go wrong. Tapping the middle of the third star must report 3, and tapping it again must report 3 once more. A drag past the starting edge must report 0, and a drag within one star must not repeat its value. The same physical tap under a right-to-left layout must give the mirrored rating. A state restoration test should choose 4 stars, recreate the content and find the progress value still at 4.

@@ -10,11 +10,15 @@
 
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.view.ContextThemeWrapper
-import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,22 +41,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -68,6 +84,11 @@
 import belrevia.feature.inapp_review.api.domain.in_app_review_store.InAppReviewStore
 import belrevia.feature.inapp_review.impl.presentation.di.InAppReviewComponentHolder
 import belrevia.feature.inapp_review.impl.presentation.di.InAppReviewDependencies
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Entry point that owns the binder and chooses which step to draw from state.type. It can be
@@ -196,8 +217,8 @@
 }
 
 /**
- * Stateless rating screen: it shows an image, a title, a message, a five-star bar and the action
- * texts, and reports every change through its callbacks.
+ * Rating screen: it shows an image, a title, a message, a five-star bar and the action texts, and
+ * reports every change through its callbacks. The only state it keeps is the number of stars shown.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -250,25 +271,13 @@
             )
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // AndroidView runs the factory once, so the listener keeps the onChangeRating passed on
-        // the first composition. The bar's rating is not fed back from state after that.
-        AndroidView(
-            factory = { ctx ->
-                // The theme's rating bar style gives the stars; a style id where the attribute goes
-                // left the bar without any, nothing to see or tap.
-                AppCompatRatingBar(
-                    ContextThemeWrapper(ctx, R.style.a),
-                    null,
-                    androidx.appcompat.R.attr.ratingBarStyle
-                ).apply {
-                    // Five stars with a step of 1 keep the rating a whole number from 0 to 5, so
-                    // toInt() loses nothing. For example, 4.0f becomes 4.
-                    this.numStars = 5
-                    this.stepSize = 1f
-                    this.setOnRatingBarChangeListener { _, rating, _ ->
-                        onChangeRating(rating.toInt())
-                    }
-                }
+        // Saveable, so the chosen stars are still shown after the activity is recreated.
+        var rating by rememberSaveable { mutableStateOf(0) }
+        StarRatingBar(
+            rating = rating,
+            onRatingChange = {
+                rating = it
+                onChangeRating(it)
             },
             modifier = Modifier
                 .width(250.dp)
@@ -312,6 +321,98 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+private const val STAR_COUNT = 5
+
+/** Five-pointed star: ten corners that alternate between an outer and an inner radius. */
+private val StarShape = GenericShape { size, _ ->
+    val outerRadius = size.minDimension / 2
+    repeat(10) { index ->
+        val radius = if (index % 2 == 0) outerRadius else outerRadius * 0.45f
+        // The first corner points straight up.
+        val angle = PI * index / 5 - PI / 2
+        val x = (size.width / 2 + radius * cos(angle)).toFloat()
+        val y = (size.height / 2 + radius * sin(angle)).toFloat()
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+/**
+ * Stateless star bar for whole ratings from 0 to [STAR_COUNT]. The rating can be set by tap, drag,
+ * arrow keys or an accessibility service.
+ */
+@Composable
+private fun StarRatingBar(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colors
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactionSource = remember { MutableInteractionSource() }
+    // The gesture detectors survive recomposition, so they read the latest values through these.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    Row(
+        modifier = modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..STAR_COUNT.toFloat(),
+                    steps = STAR_COUNT - 1
+                )
+                setProgress { target ->
+                    val requested = target.roundToInt().coerceIn(0, STAR_COUNT)
+                    if (requested != rating) onRatingChange(requested)
+                    requested != rating
+                }
+            }
+            .onKeyEvent { event ->
+                val step = when (event.nativeKeyEvent.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                    android.view.KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                    else -> 0
+                }
+                val requested = (rating + step).coerceIn(0, STAR_COUNT)
+                // A key that changes nothing is not consumed, so focus can move past the bar.
+                val handled = requested != rating &&
+                    event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
+                if (handled) onRatingChange(requested)
+                handled
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
+            .pointerInput(isRtl) {
+                // A tap always lands on a star and is reported even if the rating stays the same.
+                detectTapGestures { offset ->
+                    currentOnRatingChange(ratingAt(offset.x, size.width, isRtl).coerceAtLeast(1))
+                }
+            }
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    val dragged = ratingAt(change.position.x, size.width, isRtl)
+                    if (dragged != currentRating) currentOnRatingChange(dragged)
+                }
+            }
+    ) {
+        repeat(STAR_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(50.dp)
+                    .padding(5.dp)
+                    .background(if (index < rating) colors.brand else Color.Transparent, StarShape)
+                    .border(1.5.dp, colors.brand, StarShape)
+            )
+        }
+    }
+}
+
+/** Rating for a touch at [x] in a bar [width] pixels wide; 0 means before the first star. */
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) width - x else x
+    return ceil(distance * STAR_COUNT / width).toInt().coerceIn(0, STAR_COUNT)
 }
 
 /**
